The item group tests check that each tab exists, has a title and holds certain stacks, but nothing would catch a tab that lists the same stack twice, or two tabs that share an id or a title key. A repeated stack would show up twice in the creative inventory. A shared key would give two tabs the same name. Today the suite would still pass in both cases. The tests should fail when any tab repeats a stack (NBT included), when ids or title keys collide across tabs, or when the ominous banner is listed more than once.

The suite starts the mod once in `startThroughFabricModJson` and then inspects `NewItemGroups`. `startBuildsEveryTabWithItsTitle` walks all 14 entries of `GROUPS`. It checks that each index matches its position and that each translation key exists in the English lang file. It also checks that only the hotbar, search and inventory tabs are empty. The other tests pick single items out of a tab with the `printed` helper, which filters by item and turns each stack into its text, NBT included. Those tests pin the variants that a few items must have.

The gap is about uniqueness, which none of these checks covers. `titles.has(group.getTranslationKey())` passes for every tab even if two tabs point at the same key, because the key exists either way. The index check guarantees distinct indexes but says nothing about `getId`. Inside a tab, the `printed` lists catch repeats only for the handful of items they name. The potion list is one example: a doubled water potion would fail there, but a doubled stone block among the 321 building blocks would not. `functionalHoldsTheOminousBanner` uses `anyMatch`, so it passes whether the banner appears once or three times.

Repeats are a real risk here, not a theoretical one. Several tab lists are built by looping over registries: potions, stews from flowers, enchanted books, lights per level, fireworks by flight, goat horns and paintings. The stew test already shows that two flowers sharing an effect must collapse into one stew. That dedup logic is exactly the kind of thing that silently regresses. Vanilla creative tabs refuse to hold the same stack twice, and this mod's tabs probably mean to follow the same rule.

For the per-tab check I want one helper next to `printed`, working the same way: map each stack through `String.valueOf` and keep the texts that a `HashSet` has already seen. Comparing texts rather than calling `class_1799.method_7973` pairwise keeps it linear over 321 stacks. It also matches the tests' existing notion of "the same stack", because the printed text carries item, count and NBT, as the expected strings in the other tests show. Returning the list of repeats instead of a boolean means a failure message names the offending stacks directly. A new test then asserts, for every tab in `GROUPS`, that this list is empty, with `getId()` as the message just like the emptiness check already uses. The three game-filled tabs have no stacks, so they trivially pass, and I don't need to special-case them.

An example of what changes: suppose a later change to the stew loop stops merging shared effects. Dandelion and blue orchid would then each produce "1 field_8766{Effects:[{EffectId:23b,EffectDuration:7}]}". Today only `flowersWithTheSameEffectGiveOneStew` would notice, and only because it spells out the full list. If the same bug hit an item without its own test, such as a stone entry listed twice in place of another building block, the suite would pass today. With the new test, the food and drink tab (or the building blocks tab) would fail, and the message would list the repeated text once per extra copy.

For the cross-tab uniqueness I add two sets in `startBuildsEveryTabWithItsTitle`, one for ids and one for translation keys. Inside the existing loop I assert that `Set.add` returns true for each. This fits naturally there because that test already owns per-tab identity: index, title and emptiness. The messages are the id and the key themselves, so a collision names what collided. With the current 14 tabs, every add succeeds if the keys are distinct, and `titles.has` keeps checking that each key exists in the lang file, so nothing is loosened.

The banner test becomes stricter by counting matches instead of using `anyMatch`. It now asserts a count of exactly one. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so the comparison is exact. I rename the method to say "once", since the old name would undersell what it checks. No other file refers to test method names, so the rename is safe. A banner listed twice would also trip the general no-repeat test, but only if both copies print alike. The ominous banner's text depends on its NBT, and `method_7973` is the comparison this test already trusts for it, so keeping a dedicated exact count is worthwhile.

In `variantsCarryTheirLevelsAndIds` the lights list is already required to have 16 entries. Only the first (level 15) and last (level 0) are pinned, though. If level 7 appeared twice and level 8 vanished, the size and both ends would still hold. Asserting that a `HashSet` of the 16 texts also has size 16 closes that locally. Together with the two end checks, this means the list holds 16 different lights starting at 15 and ending at 0. It does not prove strict descending order in between, and I don't claim that in the comment.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed alphabetically around the existing `java.util.List`. Every existing assertion stays as it is, and nothing outside this test class changes. One thing still to check is that `getId()` returns a plain string. Its use as a failure message in the existing `assertEquals(boolean, boolean, …)` call makes that very likely, so a `Set<String>` fits it.

@@ -5,7 +5,9 @@
 
 import com.google.gson.JsonObject;
 import example.ExampleHost;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -31,14 +33,29 @@
         return group.getStacks().stream().filter(stack -> stack.method_7909() == item).map(String::valueOf).toList();
     }
 
+    /**
+     * Text of each stack that the tab lists again after its first time, in the order the repeats
+     * turn up, so an empty list means every stack in the tab is unique.
+     */
+    private static List<String> repeated(NewItemGroup group) {
+        Set<String> seen = new HashSet<>();
+        return group.getStacks().stream().map(String::valueOf).filter(text -> !seen.add(text)).toList();
+    }
+
     @Test
     void startBuildsEveryTabWithItsTitle() throws Exception {
         JsonObject titles = ExampleHost.readJson("/assets/nci/lang/en_us.json");
         assertEquals(14, NewItemGroups.GROUPS.length);
+        Set<String> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             NewItemGroup group = NewItemGroups.GROUPS[i];
             assertEquals(i, group.getIndex());
             assertTrue(titles.has(group.getTranslationKey()), group.getTranslationKey());
+            // No two tabs may share an id or a title key, or they would clash or show the same
+            // name.
+            assertTrue(ids.add(group.getId()), group.getId());
+            assertTrue(keys.add(group.getTranslationKey()), group.getTranslationKey());
             // Only these three tabs have no stacks, and every other tab must list some.
             boolean filledByGame = group == NewItemGroups.HOTBAR || group == NewItemGroups.SEARCH || group == NewItemGroups.INVENTORY;
             assertEquals(filledByGame, group.getStacks().isEmpty(), group.getId());
@@ -50,8 +67,16 @@
     }
 
     @Test
-    void functionalHoldsTheOminousBanner() {
-        assertTrue(NewItemGroups.FUNCTIONAL.getStacks().stream().anyMatch(stack -> class_1799.method_7973(stack, class_3765.method_16515())));
+    void functionalHoldsTheOminousBannerOnce() {
+        assertEquals(1, NewItemGroups.FUNCTIONAL.getStacks().stream().filter(stack -> class_1799.method_7973(stack, class_3765.method_16515())).count());
+    }
+
+    @Test
+    void noTabListsTheSameStackTwice() {
+        for (NewItemGroup group : NewItemGroups.GROUPS) {
+            // Stacks print with their NBT, so only a true repeat of item and tag shows up here.
+            assertEquals(List.of(), repeated(group), group.getId());
+        }
     }
 
     @Test
@@ -79,6 +104,8 @@
                 "1 field_8598{StoredEnchantments:[{id:\"minecraft:mending\",lvl:1s}]}"), printed(NewItemGroups.INGREDIENTS, class_1802.field_8598));
         List<String> lights = printed(NewItemGroups.OPERATOR, class_1802.field_30904);
         assertEquals(16, lights.size());
+        // Each of the 16 lights is different, so no level is listed twice in place of another.
+        assertEquals(16, new HashSet<>(lights).size());
         // Lights run from level 15 down to 0.
         assertEquals("1 field_30904{BlockStateTag:{level:\"15\"}}", lights.get(0));
         assertEquals("1 field_30904{BlockStateTag:{level:\"0\"}}", lights.get(15));
